The stock screen gets no signal that a request is running. After `getStock` is called, observers only hear something once the reply arrives. The shared LiveData may still hold the previous list or an empty one, so the screen cannot tell "still waiting" from "no stock" and shows the empty view while the request is in flight.

The view model should also publish whether a stock request is outstanding. Loading should start when a request is made and end on every outcome: success, another status, or failure. If several requests overlap, it should stay on until the last one is answered. Existing callers must keep working unchanged.

Today `getStock` builds the service, enqueues one call, and returns the single `stockMutableLiveData` held for the view model's life. On a 200 reply it publishes either the stock list or an empty list. On any other status it may toast for 401 or 500 and then publishes an empty list. On failure it toasts and publishes an empty list. Nothing is published when the request starts. Because the LiveData is shared across calls, a second `getStock` call returns a LiveData that already holds the earlier answer. An observer therefore sees the old list, or an empty one, straight away. It has no way of knowing that a fresh request is still running.

The missing piece is a second piece of state next to the list: whether a request is in flight. I want it as its own `LiveData<Boolean>` rather than folded into the list LiveData. The fragment observes the list as a `List<StockDataModel>`, and wrapping that in some result type would change what `getStock` returns. That would break the existing observer. A separate LiveData leaves `getStock` and its return value exactly as they are. A screen that cares can observe the new one and toggle a progress bar.

A single boolean flag is not enough, because each `getStock` call enqueues an independent request. The fragment calls `getStock` when it sets up its view, so a recreated view can start a second request before the first returns. If the first reply simply set loading to false, the indicator would vanish while the second request is still running. So I keep a count of unanswered requests. It is incremented just before `call.enqueue` and decremented once per reply in a small helper. Loading turns false only when the count reaches zero. The decrement is guarded so the count can never go negative.

Threading: Retrofit on Android delivers `enqueue` callbacks on the main thread, as the existing comment says. `getStock` is probably called from the fragment's view setup, which is also on the main thread. Every touch of the counter and every `setValue` therefore happens on one thread, and I need neither locking nor `postValue`. Using `setValue` for the start signal also keeps the order strict. `postValue(true)` could in principle land after a fast reply's `setValue(false)`. The loading LiveData starts at false, so an observer attached before any request sees "not loading" rather than no value at all.

The helper runs at the end of each callback path. In `onResponse` it goes after both the 200 and non-200 branches have published their list. In `onFailure` it goes after the empty list is published. An observer of both LiveData objects thus sees the new list first and then loading end, all within the same main-thread message. The toasts for 401 and 500 and the "Something went wrong!" toast on failure are untouched. So are the empty-list fallbacks and the string search on `response.toString()`.

With one request for a user whose reply is a 200 with status "1" and a list, behaviour is as follows. Today the observer receives the list when the reply lands and nothing before. With the new lines, loading becomes true when `getStock` is called. The count goes 0 to 1, then back to 0 on the reply, after the list is set. Loading then becomes false. Consider instead two calls made before either reply, the second failing with a network error. The count goes to 2. The first reply publishes its list and drops the count to 1, so loading stays true. The failure shows the toast, publishes an empty list, drops the count to 0 and sets loading to false.

Nothing else in the class needs to change. The class comment still describes the list LiveData and the toasts correctly. The `getStock` comment still holds, because the list is still never null. The fragment can keep ignoring loading until it wants a progress indicator, and the generated binding that sets this view model as a variable is unaffected because no existing member changes.

A test with an instant task executor and a fake server should pin down a few things. Loading must be true right after `getStock` and false once a 200 reply has been handled. It must also end after a 404, a 401 and a transport failure. With two overlapping calls, loading must remain true after the first reply and turn false only after the second. The list LiveData must receive exactly the values it receives today in each of those cases.

@@ -36,8 +36,41 @@
      */
     private MutableLiveData<List<StockDataModel>> stockMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * True while at least one stock request is waiting for its reply, so the screen can show a
+     * progress indicator. Starts false because nothing has been requested yet.
+     */
+    private MutableLiveData<Boolean> loadingMutableLiveData = new MutableLiveData<>(false);
+
+    /**
+     * Number of getStock requests enqueued and not yet answered. Only touched on the main thread,
+     * so it needs no locking.
+     */
+    private int pendingRequests = 0;
+
     public StockViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Reports whether a stock request is still running. Observe it alongside getStock to show and
+     * hide a progress indicator.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loadingMutableLiveData;
+    }
+
+    /**
+     * Called once per answered request, after its list has been published; loading only ends when
+     * no other getStock request is still waiting.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingMutableLiveData.setValue(false);
+        }
     }
 
     /**
@@ -50,6 +83,10 @@
         StockDataInterface apiInterface = ApiClient.getClient().create(StockDataInterface.class);
 
         Call<StockModel> call = apiInterface.getStock(userName);
+        // getStock is called from the screen on the main thread, so setValue is safe here and
+        // keeps this ahead of any reply.
+        pendingRequests++;
+        loadingMutableLiveData.setValue(true);
         call.enqueue(new Callback<StockModel>() {
             @Override
             public void onResponse(Call<StockModel> call, Response<StockModel> response) {
@@ -76,6 +113,7 @@
                     }
                     stockMutableLiveData.setValue(new ArrayList<StockDataModel>());
                 }
+                finishRequest();
             }
 
             @Override
@@ -83,6 +121,7 @@
                 // Reached on a network error or a body that cannot be parsed.
                 Toast.makeText(getApplication(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                 stockMutableLiveData.setValue(new ArrayList<StockDataModel>());
+                finishRequest();
             }
         });
 
